Changing the base of the field being typed into throws the number away: both fields drop to "0" and the user has to work out and retype the value in the new base. Please keep the number instead. The field should show the same value written in the newly picked base, with the other field still matching it, and typing should carry on from there. A point with no digits after it may be dropped. Picking the base already in use should leave the number alone. Both fields must behave alike, and a newly tapped field should still start a fresh entry.

The loss happens in the dialog listener. When a base is picked for the field that is selected, `sure` sets `currentValue` to "0", writes that "0" into both fields and switches the key set. Only when the picked base belongs to the other field does the typed number survive. The comment there gives the reason for the reset: typed digits may not be valid in the new base. That concern is right, but the answer is harsher than it needs to be, because this screen exists to rewrite a number from one base into another.

A concrete case shows it. The top field is decimal and holds "10", the bottom field is binary and shows "1010", and the user changes the top base to hexadecimal. Under the present lines both fields become "0". What the user most likely wants is "A" on top, with "1010" untouched below. With the new lines the listener reads the old radix, 10, before it overwrites the label, converts "10" from 10 to 16, stores "A" in both `currentValue` and the field, and then reconverts, which gives "1010" again.

I consider simply leaving the text as it is and changing only the label. That is worse than the reset. "10" would silently change from ten to sixteen when going from decimal to hexadecimal, and "9" would sit in a binary field whose 9 key is disabled. Preserving the number rather than the characters is the only reading that makes sense, so the value has to pass through `SysConvert.convert` on the way.

Another option is to copy the other field's text whenever the new base happens to equal the other field's base. It covers only that coincidence and leaves the remaining cases to be solved anyway. One conversion from the old radix to the new one covers all of them, so I go with that.

The existing conversion code does not lend itself to this. `toConvertValue` holds two mirrored blocks, each of which reads the labels, compares radixes, makes an exception for "0" and calls `SysConvert.convert`, and each is tied to a fixed pair of views. `getFromValue` and `getToValue` are the same table under two names. Carrying a value over needs a third conversion with the same rules, from a field to itself, and writing it out for top and bottom would make four copies. I therefore pull the rule into `convertText`, which takes a text and two radixes, and keep one label table as `getRadix`.

The same reasoning applies to the two halves of the screen. The listener's "top" and "down" branches differ only in which ids they use, and `updateCurrentValue` has the same pair of blocks. A small `Side` class holding the value id and the base id lets each step be written once, so the two fields cannot drift apart in how they carry a number. `selectedSide` still asks the `isSelected` flag, because that flag is what decides which field receives input; I do not want a second record of the selection that could disagree with it.

There is one subtle difference in `selectedSide`. The mirrored blocks do nothing when neither field is selected, whereas the new function answers with the bottom side in that case. `setDefaultStatus` selects the top field at start-up, and the tap handlers clear both flags only to set one again straight away, so a key press or a dialog choice always finds a selected field. I accept the simpler two-way answer and say so in its comment.

The freshly tapped field needs thought. `hideStatus` sets `currentValue` to "0" but does not touch the texts, so the bottom field can show "255" while nothing has been typed into it yet. If the user now changes its base to hexadecimal, converting `currentValue` would wipe the visible number. `carryOverValue` therefore converts the text on screen and shows "FF". It overwrites `currentValue` only when that is not "0", so the next key still begins a new entry, just as it does after a tap today.

When something has been typed, the carried text does become `currentValue`. After "FF" in hexadecimal is switched to decimal, the field holds "255", and pressing 3 gives "2553"; erase works on the same string. That is what carrying on from there means, and it also keeps `currentValue` and the visible field in agreement, which the next call to `updateCurrentValue` relies on.

A trailing point is the next edge. "5." is a normal intermediate state, but it has no digits behind the point to convert, so I strip the point before the value is rewritten. Decimal "5." becomes "101" in binary, and "0." becomes plain "0", which `convertText` returns untouched. The user can press the point key again, since that handler looks only at whether the value contains one. The comment beside the handler lists a change of base as the start of a new entry, which stops being true, so it is reworded along with the header comment.

Picking the base that is already set gives equal radixes, and `carryOverValue` returns at once, leaving the text exactly as typed, including a trailing point. Under the present lines that choice clears both fields, which is an unpleasant result for confirming what was already there. If either label has no known radix, or the field is empty, the carried value falls back to "0", so a radix of 0 or an empty string never reaches `SysConvert` from this new step.

Fractions are where I am careful about promises. Decimal 0.1 has no finite binary form, so `SysConvert` probably rounds or cuts it, and switching back and forth may drift. I still run `toConvertValue` after the carry, so that the other field always shows what the selected field now says. Leaving the older, more exact text there would only postpone the jump until the next key press. It also remains to be checked that `SysConvert` writes hexadecimal letters in capitals, as the keys do, and accepts its own output as input.

The visible effects stay inside this screen. The home screen starts the activity without passing it anything, and nothing about that start changes. Changing the base of the unselected field still only reconverts it. The key set still follows the new base of the selected field, and since the carried digits come from a conversion into that base, they should all belong to keys that are enabled.

A test should pin the carry in both directions and on both fields: decimal "10" to hexadecimal giving "A" with a binary partner still at "1010", and "FF" to decimal followed by a 3 giving "2553". It should also cover a field that has been tapped but not typed into, where the shown number is rewritten and the next key replaces it. Beyond that I want "5." to binary giving "101", the same base picked twice leaving the text alone, and "0" staying "0" under every base.

@@ -1,11 +1,12 @@
 /*
  * Lets the user type a number into one of two fields and shows it converted into the base picked
  * for the other field. The base labels hold the Chinese names for binary, octal, decimal and
- * hexadecimal. getFromValue and getToValue turn these labels into 2, 8, 10 or 16, and
- * toConvertValue passes the selected field's text to SysConvert to fill the other field. Every
- * keystroke edits the single currentValue string; updateCurrentValue writes it into whichever
- * field is selected and then reconverts. Tapping a field, or changing the base of the selected
- * field, resets currentValue to "0" and switches the key set through toUpdateBtnStatus.
+ * hexadecimal. getRadix turns these labels into 2, 8, 10 or 16, and toConvertValue passes the
+ * selected field's text through convertText to fill the other field. Every keystroke edits the
+ * single currentValue string; updateCurrentValue writes it into whichever field is selected and
+ * then reconverts. Tapping a field resets currentValue to "0". Changing the base of the selected
+ * field rewrites its number in the new base instead. Both switch the key set through
+ * toUpdateBtnStatus.
  */
 package com.solvetix.bk.weather.ui.unit
 
@@ -46,6 +47,14 @@
     private var pointCount = 0
 
     /**
+     * One half of the screen: the field that holds a number and the label that names its base.
+     */
+    private class Side(val valueId: Int, val baseId: Int)
+
+    private val topSide = Side(R.id.tv_top_value, R.id.tv_top_base)
+    private val downSide = Side(R.id.tv_down_value, R.id.tv_down_base)
+
+    /**
      * Built on the first base tap and reused by every later one.
      */
     private var zsSelectBaseConvertDialog: ZSSelectBaseConvertDialog? = null
@@ -64,13 +73,13 @@
             finish()
         }
 
-        // The side string tells the dialog listener which base label to rewrite and which field to
-        // reset.
+        // The side tells the dialog listener which base label to rewrite and which field's number
+        // to carry over into the new base.
         findViewById<TextView>(R.id.tv_top_base).setOnClickListener {
-            toShowDialog("top")
+            toShowDialog(topSide)
         }
         findViewById<TextView>(R.id.tv_down_base).setOnClickListener {
-            toShowDialog("down")
+            toShowDialog(downSide)
         }
 
         // A tap on the already selected field returns early, so the typed value is kept. Otherwise
@@ -149,7 +158,8 @@
         }
         findViewById<TextView>(R.id.calc_btn_decimal).setOnClickListener {
             // A point is added only while the value holds none, so one is allowed again once it
-            // is erased or a new entry starts (clear, another field, another base).
+            // is erased, a new entry starts (clear, another field), or a change of base drops it
+            // from the end of the value.
             if (!currentValue.contains(".")) {
                 currentValue += "."
                 pointCount++
@@ -170,6 +180,18 @@
     }
 
     /**
+     * The side that receives input. One field is always selected once setDefaultStatus has run, so
+     * the bottom side is meant whenever the top field is not selected.
+     */
+    private fun selectedSide(): Side {
+        return if (findViewById<TextView>(topSide.valueId).isSelected) topSide else downSide
+    }
+
+    private fun otherSide(side: Side): Side {
+        return if (side === topSide) downSide else topSide
+    }
+
+    /**
      * Worked cases: "0" then "1" gives "1"; "1" then "0" gives "10"; "0" then "0" stays "0"; "0."
      * then "5" gives "0.5", because "0." is not "0".
      */
@@ -182,36 +204,23 @@
     }
 
     /**
-     * The click handlers clear both flags before setting one, so at most one block runs. An empty
-     * value is turned back into "0" before it is shown.
+     * Shows currentValue in the selected field and reconverts. An empty value is turned back into
+     * "0" before it is shown.
      */
     private fun updateCurrentValue() {
-        if (findViewById<TextView>(R.id.tv_top_value).isSelected) {
-            if (TextUtils.isEmpty(currentValue)) {
-                currentValue = "0"
-            }
-            findViewById<TextView>(R.id.tv_top_value).text = currentValue
-            // 转换base
-            toConvertValue()
-        }
-
-        if (findViewById<TextView>(R.id.tv_down_value).isSelected) {
-            if (TextUtils.isEmpty(currentValue)) {
-                currentValue = "0"
-            }
-            findViewById<TextView>(R.id.tv_down_value).text = currentValue
-            // 转换base
-            toConvertValue()
-        }
-
-
+        if (TextUtils.isEmpty(currentValue)) {
+            currentValue = "0"
+        }
+        findViewById<TextView>(selectedSide().valueId).text = currentValue
+        // 转换base
+        toConvertValue()
     }
 
     /**
      * Maps a base label to its radix and returns 0 for any other text. When both labels are
      * unknown, the two radixes match and toConvertValue just copies the text.
      */
-    private fun getFromValue(base: String): Int {
+    private fun getRadix(base: String): Int {
 
         when (base) {
             "二进制" -> {
@@ -234,79 +243,28 @@
     }
 
     /**
-     * The same label-to-radix table, applied to the target side.
-     */
-    private fun getToValue(base: String): Int {
-        when (base) {
-            "二进制" -> {
-                return 2
-            }
-            "八进制" -> {
-                return 8
-            }
-            "十进制" -> {
-                return 10
-            }
-            "十六进制" -> {
-                return 16
-            }
-            else -> {
-                return 0
-            }
-        }
-    }
-
-    /**
-     * The selected field is the source and the other field is the target. When both radixes are
-     * equal, the text is copied unchanged, including a trailing ".".
+     * Rewrites a number from one radix in another. When both radixes are equal, the text is
+     * returned unchanged, including a trailing ".". A value of exactly "0" is returned as is and
+     * never passed to SysConvert. Any other text, including "0." or "5.", is.
+     */
+    private fun convertText(text: String, fromRadix: Int, toRadix: Int): String {
+        if (fromRadix == toRadix || text == "0") {
+            return text
+        }
+        return SysConvert.convert(fromRadix, toRadix, text)
+    }
+
+    /**
+     * The selected field is the source and the other field is the target.
      */
     private fun toConvertValue() {
-        if (findViewById<TextView>(R.id.tv_top_value).isSelected) {
-            val fromValue = getFromValue(findViewById<TextView>(R.id.tv_top_base).text.toString())
-            val toValue = getToValue(findViewById<TextView>(R.id.tv_down_base).text.toString())
-            if (fromValue == toValue) {
-                findViewById<TextView>(R.id.tv_down_value).text =
-                    findViewById<TextView>(R.id.tv_top_value).text.toString()
-            } else {
-                var value = ""
-                // A value of exactly "0" is shown as is and never passed to SysConvert. Any other
-                // text, including "0." or "5.", is handed to SysConvert.convert with the source
-                // and target radix.
-                if (findViewById<TextView>(R.id.tv_top_value).text.toString() == "0") {
-                    value = findViewById<TextView>(R.id.tv_top_value).text.toString()
-                } else {
-                    value = SysConvert.convert(
-                        fromValue,
-                        toValue,
-                        findViewById<TextView>(R.id.tv_top_value).text.toString()
-                    )
-                }
-                findViewById<TextView>(R.id.tv_down_value).text = value
-            }
-        }
-
-        // Mirror of the block above, for when the bottom field is the source.
-        if (findViewById<TextView>(R.id.tv_down_value).isSelected) {
-            val fromValue = getFromValue(findViewById<TextView>(R.id.tv_down_base).text.toString())
-            val toValue = getToValue(findViewById<TextView>(R.id.tv_top_base).text.toString())
-            if (fromValue == toValue) {
-                findViewById<TextView>(R.id.tv_top_value).text =
-                    findViewById<TextView>(R.id.tv_down_value).text.toString()
-            } else {
-                var value = ""
-                if (findViewById<TextView>(R.id.tv_down_value).text.toString() == "0") {
-                    value = findViewById<TextView>(R.id.tv_down_value).text.toString()
-                } else {
-                    value = SysConvert.convert(
-                        fromValue,
-                        toValue,
-                        findViewById<TextView>(R.id.tv_down_value).text.toString()
-                    )
-                }
-                findViewById<TextView>(R.id.tv_top_value).text = value
-            }
-        }
-
+        val source = selectedSide()
+        val target = otherSide(source)
+        findViewById<TextView>(target.valueId).text = convertText(
+            findViewById<TextView>(source.valueId).text.toString(),
+            getRadix(findViewById<TextView>(source.baseId).text.toString()),
+            getRadix(findViewById<TextView>(target.baseId).text.toString())
+        )
     }
 
     /**
@@ -320,42 +278,52 @@
     }
 
     /**
+     * Rewrites the number shown in the given field after its base has changed, so "10" becomes "A"
+     * when decimal turns into hexadecimal. A trailing "." has no digits to convert and is dropped.
+     * An empty field or an unknown base gives "0".
+     */
+    private fun carryOverValue(side: Side, fromRadix: Int, toRadix: Int) {
+        if (fromRadix == toRadix) {
+            return
+        }
+        val valueView = findViewById<TextView>(side.valueId)
+        val shown = valueView.text.toString().removeSuffix(".")
+        val carried = if (shown.isEmpty() || fromRadix == 0 || toRadix == 0) {
+            "0"
+        } else {
+            convertText(shown, fromRadix, toRadix)
+        }
+        // After a tap on a field currentValue is "0" while the field still shows a number. It
+        // stays "0" then, so the next key starts a fresh entry.
+        if (currentValue != "0") {
+            currentValue = carried
+        }
+        valueView.text = carried
+    }
+
+    /**
      * The listener is replaced on every call and captures side, so a selection is applied to the
      * label whose tap opened the dialog last.
      */
-    private fun toShowDialog(side: String) {
+    private fun toShowDialog(side: Side) {
         if (zsSelectBaseConvertDialog == null) {
             zsSelectBaseConvertDialog = ZSSelectBaseConvertDialog(this)
         }
         zsSelectBaseConvertDialog?.setOnSelectButtonListener(object :
             ZSSelectBaseConvertDialog.OnSelectButtonListener {
             override fun sure(type: String) {
-                when (side) {
-                    "top" -> {
-                        findViewById<TextView>(R.id.tv_top_base).text = type
-                        // Changing the base of the field being typed into resets both fields to
-                        // "0" and swaps the key set, since typed digits may not be valid in the
-                        // new base. Changing the other field's base keeps the value and only
-                        // reconverts it below.
-                        if (findViewById<TextView>(R.id.tv_top_value).isSelected) {
-                            currentValue = "0"
-                            findViewById<TextView>(R.id.tv_top_value).text = currentValue
-                            findViewById<TextView>(R.id.tv_down_value).text = currentValue
-                            toUpdateBtnStatus(type)
-                        }
-                        toConvertValue()
-                    }
-                    "down" -> {
-                        findViewById<TextView>(R.id.tv_down_base).text = type
-                        if (findViewById<TextView>(R.id.tv_down_value).isSelected) {
-                            currentValue = "0"
-                            findViewById<TextView>(R.id.tv_top_value).text = currentValue
-                            findViewById<TextView>(R.id.tv_down_value).text = currentValue
-                            toUpdateBtnStatus(type)
-                        }
-                        toConvertValue()
-                    }
-                }
+                val baseView = findViewById<TextView>(side.baseId)
+                // Read before the label is overwritten, as the shown number is still in this base.
+                val fromRadix = getRadix(baseView.text.toString())
+                baseView.text = type
+                // Changing the base of the field being typed into rewrites its number in the new
+                // base, since the typed digits may not be valid there, and swaps the key set.
+                // Changing the other field's base only reconverts the value below.
+                if (side === selectedSide()) {
+                    carryOverValue(side, fromRadix, getRadix(type))
+                    toUpdateBtnStatus(type)
+                }
+                toConvertValue()
             }
         })
         zsSelectBaseConvertDialog?.show()
